Long hybrid lists can only be walked one row at a time with up and down. Page Up, Page Down, Move Home and Move End are not list keys here. They take the normal dispatch path, where the list view may act on them by itself while the highlighted row stays put. Reaching the far end of a long list means holding a D-pad key and passing the wrap point. The list should treat these four keys like the other list keys. Page keys should move the highlight about a screenful and stop at the ends, and Home and End should jump to the first and last row.

The list tracks its selection by row id in selectedKey rather than by position. Movement comes only from moveSelection, which onKeyDown calls with -1 for key 19 and +1 for key 20. moveSelection finds the current index by scanning items for that id, adds the step, and wraps with Math.floorMod over items.size(). It then stores the new row's id, notifies the adapter, scrolls and relabels the nav bar. With 200 rows and the highlight on row 0, reaching row 150 means 150 down presses, or 50 up presses through the wrap.

dispatchKeyEvent sends only the keys in SELECT_KEYS (19, 20, 21, 22, 23, 66) straight to onKeyDown. Every other key goes through super.dispatchKeyEvent. Page Up (92), Page Down (93), Move Home (122) and Move End (123) therefore reach the focused ListView first. The ListView may use them to move its own selection and scroll, and this screen does not track that selection: its selector is a transparent ColorDrawable and the highlight comes from selectedKey. The view can scroll away from the highlighted row while the nav labels and the select action still point at the old row. If the view does not consume the key, it ends in onOtherKey, which does nothing in the base class.

I want these four keys to join SELECT_KEYS so they bypass the ListView, as the arrows already do. onKeyDown then gets four new branches. Page keys move by a page, and Home and End select index 0 and index items.size() - 1. Page keys act on every key-down, repeats included, like up and down, so holding Page Down keeps paging. Home and End also act on repeats. That is harmless, because selecting the row that is already selected only redraws the list, and updateNavBar skips the broadcast when the label triple is unchanged.

One alternative is to keep paging inside moveSelection and pass it a larger step. But moveSelection wraps, and wrapping is wrong for a page move: from row 198 of 200, a page of 4 would land on row 2. Page keys should stop at the ends. So I add a separate moveSelectionPage that clamps current + step into 0 .. size - 1 with Math.max and Math.min. Like moveSelection, it counts from index 0 when no row has selectedKey, so the two stay consistent.

Both moves, and Home and End, end with the same four steps: store the id, notify the adapter, call scrollToSelection, call updateNavBar. I pull these into a selectIndex(int) method that returns without effect when the index is out of range. For Home and End on an empty list this covers the case cleanly, since size - 1 is -1. moveSelection keeps its own empty-list early return and its floorMod, and now hands the result to selectIndex, so its behaviour is unchanged.

The scan for the selected index is written out twice today, once in moveSelection and once in scrollToSelection, each with an Iterator loop that sets index to -1 when nothing matches. The page move needs it a third time. I give it one home in indexOfSelection, which returns the position or -1, and use it in all three places. scrollToSelection still returns early on a negative index, so nothing changes there. The Iterator import is still used by the new helper.

The page size comes from the list itself: getLastVisiblePosition() minus getFirstVisiblePosition(). That is one less than the number of rows on screen, so the row at the leading edge stays in view as context after the jump. Before layout the last visible position is -1, and scrollToSelection already treats that as not laid out. For that case, and whenever the difference would be 0, the page size falls back to 1, so a page key is never a no-op on a list with more than one row.

Here is how that plays out with scrollToSelection as it stands. Say positions 3 to 7 are visible and the highlight is on 7. Page Down gives a step of 4 and target 11. Since 11 is at least lastVisible, scrollToSelection sets row 11 at the bottom edge using the first child's height, so rows 7 to 10 show above it and row 7 stays visible. Page Up from row 3 in that same view gives target -1, clamped to 0. Since 0 is at or below firstVisible, the list scrolls row 0 to the top. Today both presses either leave selectedKey on 7 and 3, or let the ListView scroll without the highlight following.

There are a few edge cases. End on an empty list ends in selectIndex(-1), which does nothing. The page helper also returns early on an empty list, so the single-row and empty cases never divide or index out of range. With a single row, Page Up and Page Down both clamp to 0, Home and End both select it, and nothing moves. When selectedKey names a row that has gone, which reload normally prevents, Page Down counts from row 0, just as the arrows do. The listView is always set by the time key events arrive, because onCreate assigns it before any input.

There is one effect on subclasses. The number-key screen overrides onOtherKey, and these four codes used to fall through to it when the ListView did not consume them. After the change they never reach onOtherKey. It still has to be checked, but that screen probably reacts only to its own keys and not to page or home keys, so nothing it depends on should be lost. Digit keys 7 to 16, menu, long press and close keep their existing branches.

A test should pin down these cases. Page Down from the last row stays on the last row instead of wrapping. Page Up from row 0 stays on row 0. Home and End select the first and last ids. Pressing any of the four keys with an empty list leaves selectedKey null. Holding the up and down keys still wraps exactly as before, for example step -1 from index 0 of 5 rows still gives 4. Finally, a key-down of 92 is consumed by dispatchKeyEvent, returning true, and restarts the idle timer like the other list keys.

@@ -30,12 +30,12 @@
 public abstract class HybridListActivity extends BaseRadioActivity {
 
     /**
-     * Key codes for the four D-pad directions, D-pad center and Enter; dispatchKeyEvent consumes
-     * these so the ListView never moves focus on its own, and their key-downs go straight to
-     * onKeyDown.
+     * Key codes for the four D-pad directions, D-pad center, Enter, Page Up, Page Down, Move Home
+     * and Move End; dispatchKeyEvent consumes these so the ListView never moves focus or scrolls
+     * on its own, and their key-downs go straight to onKeyDown.
      */
     public static final Set SELECT_KEYS =
-        ArrayUtils.toSet(new Integer[]{19, 20, 21, 22, 23, 66});
+        ArrayUtils.toSet(new Integer[]{19, 20, 21, 22, 23, 66, 92, 93, 122, 123});
     public final HybridListAdapter adapter = new HybridListAdapter(this);
     /**
      * The last left, center and right labels sent; updateNavBar skips the broadcast when the new
@@ -230,6 +230,24 @@
         }
         if (keyCode == 20) {
             this.moveSelection(1);
+            return true;
+        }
+        // Page Up and Page Down move about a screenful and repeat while held; Move Home and Move
+        // End jump to the first and last row.
+        if (keyCode == 92) {
+            this.moveSelectionPage(-this.pageSize());
+            return true;
+        }
+        if (keyCode == 93) {
+            this.moveSelectionPage(this.pageSize());
+            return true;
+        }
+        if (keyCode == 122) {
+            this.selectIndex(0);
+            return true;
+        }
+        if (keyCode == 123) {
+            this.selectIndex(this.items.size() - 1);
             return true;
         }
         // Center, Enter and key 294 all select the current row, which is skipped when no row is
@@ -269,43 +287,41 @@
         if (this.items.isEmpty()) {
             return;
         }
-        Iterator iterator = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((HybridRow) iterator.next()).id, this.selectedKey)) {
-                break;
-            }
-            index++;
-        }
+        int index = this.indexOfSelection();
         // If no row has selectedKey, the move counts from index 0, so down lands on the second row and
         // up on the last.
         int current = index >= 0 ? index : 0;
-        List items = this.items;
         // floorMod wraps in both directions: with 5 rows, step 1 from index 4 gives 0 and step -1
         // from index 0 gives 4; with a single row both stay on it.
-        this.selectedKey = ((HybridRow) items.get(Math.floorMod(current + step, items.size()))).id;
+        this.selectIndex(Math.floorMod(current + step, this.items.size()));
+    }
+
+    /**
+     * Unlike moveSelection, a page move stops at the first or last row instead of wrapping. A
+     * missing selectedKey counts from index 0, as in moveSelection.
+     */
+    public final void moveSelectionPage(int step) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int index = this.indexOfSelection();
+        int current = index >= 0 ? index : 0;
+        this.selectIndex(Math.max(0, Math.min(current + step, this.items.size() - 1)));
+    }
+
+    /** Selects the row at index and redraws; an index outside the list does nothing. */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.selectedKey = ((HybridRow) this.items.get(index)).id;
         this.adapter.notifyDataSetChanged();
         this.scrollToSelection();
         this.updateNavBar();
     }
 
     public final void scrollToSelection() {
-        Iterator iterator = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((HybridRow) iterator.next()).id, this.selectedKey)) {
-                break;
-            }
-            index++;
-        }
+        int index = this.indexOfSelection();
         if (index < 0) {
             return;
         }
@@ -330,6 +346,34 @@
     }
 
     /**
+     * Rows one page key moves over: one less than the rows on screen, so the row at the edge stays
+     * in view; 1 before the list is laid out or when it shows a single row.
+     */
+    public final int pageSize() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int lastVisible = this.listView.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return 1;
+        }
+        return Math.max(lastVisible - firstVisible, 1);
+    }
+
+    /**
+     * Position of the row whose id is selectedKey, or -1 when no row has it.
+     */
+    public final int indexOfSelection() {
+        Iterator iterator = this.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((HybridRow) iterator.next()).id, this.selectedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no row has selectedKey as its id.
      */
     public final HybridRow getSelectedItem() {
